When the first load of a class task's detail fails, the page gives the user only a passing toast and no task to look at. Nothing on the page says that it is still loading or that it failed, and the learn button can be tapped with no task behind it. A detail that did load is also lost when the system recreates the activity and the new request fails.

The page should say whether it is loading or has failed, offer an obvious way to try again, try again by itself when the user returns to it after a failure, and keep a loaded detail across recreation.

The page has one job, showing a task's name, duration, introduction and target, and at present it only handles the case where the request succeeds. In that case init fills the text views. Until a request has succeeded the views keep whatever the layout puts in them, which is probably blank or sample text, and the user has to guess what is going on.

The failure branch shows how thin this is. It ends a running pull-to-refresh as unsuccessful and shows the toast 加载失败. Its own comment admits that a failed first load just shows the toast. Once that fades, a failed page looks the same as one that is still waiting. Pulling down does fetch again, but nothing on the page suggests it.

The root cause is that the activity has no notion of what the page is showing. It has a response field and a request handle, and neither says "waiting" or "failed" outright. I want one small page state with three values, loading, failed and content, and one method that moves the views between them. The other behaviours then become simple questions about that state.

I considered three booleans, or inferring failure from a null response together with a disposed request handle. Both make the reader reconstruct the state at each point of use, and the handle is really about cancelling, not about display. Int constants with a single setter are plain and suit this file.

For the message itself I prefer the existing title view to a new one. A new view would need a place in the layout, which is another file, or would have to be built in code with guesses about its parent. The title is the most prominent text on the page and has nothing else to say until a detail arrives. While there is none it reads 加载中… or 加载失败，点击重试, and the remaining labels, texts and the learn button are invisible. I choose invisible over gone so that the layout does not jump when the detail comes in.

Retrying by tapping the title could go through the click annotation like the other two buttons. However, MissionCopyActivity_ViewBinding wires the annotated clicks and calls target.onViewClicked, and I would rather leave that contract alone. Setting a listener in initData keeps the retry inside this class. The listener checks the state, so a tap on a real task name does nothing, and the title is clickable only in the failed state so that it does not pose as a button at other times.

The loading state belongs at the start of the fetch, not in each trigger, because the first load, a pull and a retry all go through getClassTaskDetail. It must apply only while no detail is held. Otherwise pulling to refresh a page that is already filled would blank it for the length of the request, which would be worse than what the user has today. The failure branch needs the same condition: with a detail on screen, a failed refresh should keep it and show only the toast.

Take a first load that fails with a network error. Under the present lines the toast 加载失败 appears and the text views are not touched. Under the new lines the title reads 加载中… during the request and 加载失败，点击重试 afterwards, with the same toast. A tap then fetches again. If that answer has a duration of 1800, init writes 时长：30分钟 exactly as it does now, and the hidden views come back.

Returning to the page is the other natural moment to retry. Someone who sees a failure will often leave to switch the network on and then come back. onRestart runs precisely when a stopped activity is shown again, so a fetch there, limited to the failed state, covers this without a connectivity listener or a new permission. A page with content or with a request still pending does nothing in onRestart.

Recreation is the last gap. The response lives in a field, so a new instance starts with null and depends entirely on its own request. If a detail is loaded, the device is rotated and the new request fails, the user loses text they were just reading. The new instance should get the old response back, so that this failure costs only a toast.

I store the response as a Gson string in the saved instance state. Gson is already imported here, and the bean, as a network response, is probably mapped by it already. A retained holder would survive rotation but not process death, whereas the saved state covers both. The text of one task should be small enough for a bundle. I only write the key when there is a response, so a page that never loaded is restored to its ordinary loading state.

For reading it back, onRestoreInstanceState is safer than initView, even though initView receives the bundle. Whether the base class calls initView before initData is something I would have to check, while the framework calls onRestoreInstanceState after onCreate has finished, when the views are bound. The request has probably been started by then, and its result is delivered through the main thread, so it lands after the restore and replaces the restored detail with a newer one. The intent is the same after recreation, so the restored text belongs to the same task.

One consequence deserves stating: the learn button is no longer available while there is no detail. Its action today is only a toast, so nothing useful is lost, and it stops inviting a tap for a task that has not loaded. The comments that describe the response field as null before the first fetch, and a failed first load as toast only, become false and have to be corrected along with the behaviour.

Tests should pin down the transitions more than the wording. A failed first load ends with the title clickable and the learn button invisible; a tap starts a second request; a success then shows all sections and makes the title inert. A failed refresh over a loaded detail leaves its texts visible. A restart fetches in the failed state and not with content. Finally, recreating a loaded page whose new request fails must still show the task name and its minutes.

@@ -5,6 +5,11 @@
  * subscribing, and onDestroy disposes the last one, so only the newest request can update the
  * views. A successful response is stored in mResponse and rendered by init, which also ends a
  * running refresh. A failure ends the refresh as failed and shows a toast.
+ *
+ * showState switches the page between loading, failed and content. While no detail is held, the
+ * title view carries the status text and the other views are hidden. A failed page fetches again
+ * when its title is tapped or when the user returns to it. A loaded detail is kept in the saved
+ * instance state, so a recreated activity can show it before its own request ends.
  */
 package com.victor.student.main.activity.act;
 
@@ -42,14 +47,35 @@
 
 public class MissionCopyActivity extends AbstractBaseActivity {
     /**
-     * Last successful detail response; replaced on each successful fetch and null before the first
-     * one.
+     * No detail is held yet and a request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No detail is held and the last request failed.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A detail is on screen; a refresh may be running behind it.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * Key of the loaded detail, as JSON, in the saved instance state.
+     */
+    private static final String KEY_DETAIL = "mission_detail";
+
+    /**
+     * Last successful detail response; replaced on each successful fetch. It is null until the
+     * first one, unless onRestoreInstanceState brings back the detail of the previous instance.
      */
     taskdeatilbean mResponse=null;
     /**
      * Handle of the newest detail request; replaced on each fetch.
      */
     private Disposable mDetailDisposable;
+    /**
+     * What the page shows now, one of the STATE_ values; changed only by showState.
+     */
+    private int mPageState = STATE_LOADING;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
 
@@ -93,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first success, so such a page starts over as loading.
+        if (mResponse != null) {
+            outState.putString(KEY_DETAIL, new Gson().toJson(mResponse));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A newer response still replaces this one.
+        String savedDetail = savedInstanceState.getString(KEY_DETAIL);
+        if (savedDetail != null) {
+            mResponse = new Gson().fromJson(savedDetail, taskdeatilbean.class);
+            init(mResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending request from calling back into the views after the activity is
         // gone.
@@ -101,6 +147,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left a failed page to fix the network, so it is tried again on return.
+        if (mPageState == STATE_FAILED) getClassTaskDetail();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
@@ -109,6 +162,14 @@
     @Override
     protected void initData() {
         scrollView.scrollTo(1, 1);
+
+        // On a failed page the title holds the retry hint; in the other states a tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPageState == STATE_FAILED) getClassTaskDetail();
+            }
+        });
 
 
         // A pull down re-runs the same fetch; init or the failure branch then ends the refresh
@@ -127,6 +188,8 @@
         // task. If the extra is absent, null is passed on.
         String user_class_task_uuid = getIntent().getStringExtra("user_class_task_uuid");
         String token = PrefUtils.getString("user_token", "", this);
+        // A detail already on screen stays there while it is refreshed.
+        if (mResponse == null) showState(STATE_LOADING);
         // Cancels a still-running earlier request so an older response cannot overwrite a newer
         // one.
         if (mDetailDisposable != null) mDetailDisposable.dispose();
@@ -146,9 +209,11 @@
                         } else {
                             GbLog.e("======" + "BaseResponse:" + null);
                             // finishRefresh(false) ends the refresh as unsuccessful. It is called
-                            // only while a pull-to-refresh is running, so a failed first load just
-                            // shows the toast.
+                            // only while a pull-to-refresh is running.
                             if (SmartrefreshLayout.isRefreshing()) SmartrefreshLayout.finishRefresh(false);
+                            // Without a detail the page itself offers the retry; with one, the old
+                            // detail stays and only the toast tells of the failure.
+                            if (mResponse == null) showState(STATE_FAILED);
                             Mt.showShort("加载失败");
                         }
                     }
@@ -156,8 +221,8 @@
     }
 
     /**
-     * Writes the task fields into the text views. Expects detail and its data to be non-null,
-     * which the caller checks.
+     * Writes the task fields into the text views and switches the page to them. Expects detail and
+     * its data to be non-null: the fetch checks this, and only a checked response is ever saved.
      */
     private void init(taskdeatilbean detail){
         tvTitle.setText(detail.getData().getTask_name());
@@ -165,9 +230,38 @@
         tvTitleDesc.setText("时长："+detail.getData().getDuration()/60+"分钟");
         tvIntroduceDesc.setText(detail.getData().getIntroduction());
         tvTargetDesc.setText(detail.getData().getTarget());
+        showState(STATE_CONTENT);
         //判断是否需要关闭刷新
         if (SmartrefreshLayout.isRefreshing()) SmartrefreshLayout.finishRefresh();
     }
+
+    /**
+     * Switches the page to one of the STATE_ values. Loading and failed put their status text into
+     * the title and hide the rest; content leaves the title as init wrote it and shows the rest.
+     */
+    private void showState(int state){
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvTitle.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvTitle.setClickable(state == STATE_FAILED);
+        // INVISIBLE keeps the space, so the layout does not jump when the detail arrives.
+        int visibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        tvTitleDesc.setVisibility(visibility);
+        tvIntroduce.setVisibility(visibility);
+        tvIntroduceDesc.setVisibility(visibility);
+        tvTarget.setVisibility(visibility);
+        tvTargetDesc.setVisibility(visibility);
+        tvLearn.setVisibility(visibility);
+    }
+
     /**
      * 如果你使用了“ButterKnife”开源库，
      * 设置点击的事件监听
@@ -184,7 +278,8 @@
                 break;
                 case R.id.tv_learn:
                     if (Constant.isFastClick()) {
-                        // The learn button only shows a toast here.
+                        // The learn button only shows a toast here. showState hides it while there
+                        // is no detail, so a task is always loaded at this point.
                         Mt.showShort("看回放");
                     }
                     break;
